Opening a deep link always decodes the whole URI string before the target activity gets it. When a query value itself contains escaped separators, such as a nested path with its own parameters, decoding turns them into real separators. The activity then reads a truncated value plus parameters that nobody sent. Callers that hold a correctly encoded URI need a way to open it with its escapes intact, with the same choice of activity, the same way of starting it and the same silent handling of a missing context or URI. Existing callers must keep getting the decoded form.

Today there is one way in, `openDeepLink`, and it treats every request alike. It takes `request.uri`, gives up quietly if that or the context is null, turns the URI into a string, normalises and decodes it, and has `uriParser` parse the result. The decoded URI is the only form of it that reaches the Intent. A caller has no say in this, even when the URI it holds is already well formed.

The trouble is that decoding a whole URI is not the same as decoding its parts. An escape such as %26 inside a query value exists to say that this ampersand is data and not a separator. Once the entire string is decoded before parsing, that distinction is gone, and nothing downstream can recover it. The receiving activity can only split on what it sees.

Take a request whose query is `next=%2Fa%3Fx%3D1%26y%3D2`. Under the present code the parsed URI carries `next=/a?x=1&y=2`, so an activity that reads `next` gets `/a?x=1`, and a separate `y` with the value `2` appears. With the escapes kept, the query arrives just as written, and reading `next` yields `/a?x=1&y=2`. A milder case is `q=100%25`: today it arrives as `q=100%`, with a bare percent sign, while the kept form still holds a valid escape. A query like `name=Ann` has nothing to decode and comes out the same both ways.

I don't want to change what `openDeepLink` does. The push listener calls it with a context and a request, and the links it receives probably include some that only work because they are decoded, for instance ones that were escaped once too often. Guessing from the string which treatment a link needs would be fragile, since a doubly escaped link and a properly nested one look alike. The caller knows where the URI came from, so the caller should choose. I therefore add a second public method, `openEncodedDeepLink`, with the same two parameters.

A boolean parameter on an overload would also work, but a bare `true` at the call site says little, and the decoding block would have to sit inside a condition. Putting the option on `DeepLinkRequest` would spread the change into another type for something that only concerns how the link is launched. A separate name reads clearly and leaves the decoding code where it is.

To avoid two copies of the launch, I split the existing method right after parsing. Everything from the choice of activity onwards moves under a private `launch` that takes the context, the request and the finished `Uri`. `openDeepLink` passes it the parsed, decoded URI; the new method passes `request.uri` itself. I skip the string round trip and `uriParser` there, because the request already holds a `Uri` and rebuilding it could only introduce differences. The splash flag is now read after decoding rather than before, which makes no difference to the activity chosen.

The edge cases follow the existing ones. The new method has the same check for a missing context or URI and returns without doing anything. A malformed escape is not repaired on this path: the URI goes through exactly as given, which is what the caller asks for, and the comment on the method says so. The class comment claims that the string is always normalised and decoded, so it needs the exception spelled out, and `openDeepLink` deserves a short warning about what decoding does to escaped separators.

A test should open the `next` example through both methods and compare the data of the resulting Intent: decoded from the first, identical to the request's URI from the second. It should also pin that the splash flag picks the same activity on either path, and that a null context or a null URI starts nothing through the new method. Running those on a platform the version checker rejects is probably simplest, because the Intent then goes straight to the direct navigator, where a test can capture it.

@@ -1,9 +1,9 @@
 /*
  * Opens a URI in an activity of this app. It picks the splash activity or the push trampoline
- * activity, normalises and decodes the URI string, and builds an Intent in a new task. On
- * platforms the version checker rejects, it hands the Intent to the direct navigator. Otherwise it
- * wraps it in an immutable PendingIntent and sends that. A missing context or URI makes the call
- * do nothing.
+ * activity, normalises and decodes the URI string unless the caller asks for it as it is, and
+ * builds an Intent in a new task. On platforms the version checker rejects, it hands the Intent to
+ * the direct navigator. Otherwise it wraps it in an immutable PendingIntent and sends that. A
+ * missing context or URI makes the call do nothing.
  */
 package unnamed;
 
@@ -45,15 +45,13 @@
         this.uriParser = uriParser;
     }
 
+    // Opens the request's URI with its percent escapes decoded. An escaped separator inside a query
+    // value, such as %26, therefore becomes a real one. Use openEncodedDeepLink to keep it escaped.
     public final void openDeepLink(Context context, DeepLinkRequest request) {
         Uri requestUri = request.uri;
         if (context == null || requestUri == null) {
             return;
         }
-        // The request's splash flag chooses the entry activity.
-        Class target = request.splash
-                ? SplashScreenActivity.class
-                : PushTrampolineActivity.class;
         String uriString = requestUri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         try {
@@ -74,7 +72,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Uri uri = uriParser.parse(uriString);
+        launch(context, request, uriParser.parse(uriString));
+    }
+
+    // Opens the request's URI exactly as it is, with no normalising, repairing or decoding. For
+    // example, the query "next=%2Fa%3Fx%3D1%26y%3D2" reaches the activity unchanged, so reading
+    // "next" there gives "/a?x=1&y=2". openDeepLink would turn it into "next=/a?x=1&y=2", where "y"
+    // is a parameter of its own.
+    public final void openEncodedDeepLink(Context context, DeepLinkRequest request) {
+        Uri requestUri = request.uri;
+        if (context == null || requestUri == null) {
+            return;
+        }
+        launch(context, request, requestUri);
+    }
+
+    // Starts the activity that the request asks for, with the given URI as the Intent's data.
+    private void launch(Context context, DeepLinkRequest request, Uri uri) {
+        // The request's splash flag chooses the entry activity.
+        Class target = request.splash
+                ? SplashScreenActivity.class
+                : PushTrampolineActivity.class;
         Intent intent = new Intent()
                 .setComponent(new ComponentName(context, target))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
